When repeat logins are switched off, a successful login ends every session already online for the username, with no exceptions. A user who opens a second browser window, or signs in again on the same workstation, is thrown out of the work already open there. Administrators want a config row, `allow_same_ip_repeat_login`, that spares earlier sessions from the same client IP and still ends those from other addresses. It should be off unless the row holds "1", the same convention as `allow_user_repeat_login`. Nothing should change for installations that do not add the row.

Today `onAuthenticationSuccess` reads `allow_user_repeat_login` from the config map. If that row is missing it falls back to the property, and only the value "1" allows repeat login. When repeat login is not allowed, it fetches `getOnlineSessionInfoByUsername` for the user and passes every returned session id to `CsfSessionListener.invalidSession`. Nothing about an earlier session is looked at. The policy is all or nothing: a second login from the same desk ends the first one exactly as a login from another machine would.

The handler already has the information it needs to tell these cases apart. It registers each new session in the `SessionRegistry` under the principal `user.getUsername() + "_" + IpAddressUtil.getIpAddress(request)`. An earlier session created by this handler therefore carries the client IP inside its principal string. `getOnlineSessionInfoByUsername` probably finds sessions by matching that username prefix, so the `SessionInformation` objects it returns should carry these strings as principals. I still have to check that in the DAO, but the principal key is defined in this class, so matching on it is consistent with the handler's own work.

I considered a property on `CsfSecurityProperties` to mirror `allowUserRepeatLogin`. That class lives elsewhere and I do not want to widen it for this. A config row is enough, because it already overrides the existing property. The new row is read the same way as the existing one: present and equal to "1" means on, and anything else, including a missing row, means off. Existing deployments keep their behaviour exactly.

To compare IPs the client address has to be known before the kick loop. Today it is computed after the loop, and `getIpAddress` is called a second time for the registry key. I move the single `clientIp` computation above the `if (! allowUserRepeatLogin)` block. I reuse it for `user.setIp` and for `registerNewSession`, so the registered key and the compared key can never disagree. The registered principal string does not change: it is still username, underscore, IP.

The comparison goes into a small private helper, `isSameIpSession`. It returns true only when the session's principal is a `String` equal to `username + "_" + clientIp`. Any other principal type is never spared, and neither is a null `clientIp`. A null IP would otherwise turn into the literal "null" and could match another null-IP session. With those guards the option can only narrow what gets invalidated, and only for sessions this handler registered itself. I match the whole key exactly rather than checking that it ends with the IP. That keeps "bob_10.0.0.5" from matching on a suffix, and it avoids prefix clashes between usernames that contain underscores.

Take the username "alice" logging in from 10.0.0.5, with two earlier online sessions registered as "alice_10.0.0.5" and "alice_10.0.0.9", and repeat login disallowed. Under the present lines both sessions are passed to `invalidSession`. Under the new lines without the `allow_same_ip_repeat_login` row, or with the row set to "0", both are still invalidated. With the row set to "1", the "alice_10.0.0.5" session is kept and "alice_10.0.0.9" is invalidated. If repeat login is allowed, the loop is skipped entirely, just as today.

Two comments become false and need rewriting. The class header says every listed session is invalidated, and the inline comment says each earlier session is handed to `invalidSession`. Both must mention the same-IP exception. The failure-count reset, the log line and the call to the base handler stay as they are.

A test should pin down four cases with a stubbed `getOnlineSessionInfoByUsername` that returns sessions with principals "alice_10.0.0.5" and "alice_10.0.0.9" and a request from 10.0.0.5. With no new row, both ids are invalidated. With the row set to "1", only the second is. With the row set to "true", both are still invalidated, matching the "1"-only convention. When `allow_user_repeat_login` is "1", neither is invalidated. A further case should check that the session registered for the new login still gets the key "alice_10.0.0.5".

@@ -1,6 +1,8 @@
 /*
  * Completes a successful login. If repeat logins are not allowed, every session already listed
- * online for the username is invalidated. The client IP is then stored on the principal and the
+ * online for the username is invalidated, except that with the config row
+ * allow_same_ip_repeat_login set to "1" sessions registered from the same client IP are kept.
+ * The client IP is then stored on the principal and the
  * user row is updated. The new session is registered under a username_ip key before the base
  * handler redirects.
  */
@@ -80,21 +82,30 @@
         // "true" or an empty value all force earlier sessions out.
         boolean allowUserRepeatLogin = configs.get("allow_user_repeat_login") == null ? csfSecurityProperties.isAllowUserRepeatLogin() :
                 "1".equals(configs.get("allow_user_repeat_login").getConfValue());
+        // Client ip of this login, used to spare same-ip sessions and to register the new session.
+        String clientIp = IpAddressUtil.getIpAddress(request);
         if (! allowUserRepeatLogin) {
+            // Only the value "1" of allow_same_ip_repeat_login keeps sessions from the same client ip;
+            // a missing row or any other value invalidates them like the rest.
+            boolean allowSameIpRepeatLogin = configs.get("allow_same_ip_repeat_login") != null &&
+                    "1".equals(configs.get("allow_same_ip_repeat_login").getConfValue());
             // Invalid session of current user.
             List<SessionInformation> sessionInfos = authenticationDaoService.getOnlineSessionInfoByUsername(user.getUsername());
             // Each earlier session of this username is handed to
-            // CsfSessionListener.invalidSession; a null or empty list leaves nothing to do.
+            // CsfSessionListener.invalidSession, unless same-ip sessions are allowed and it was
+            // registered from this client ip; a null or empty list leaves nothing to do.
             if (sessionInfos != null && sessionInfos.size() > 0) {
                 // 踢掉前面登录的session
                 for (SessionInformation info : sessionInfos) {
+                    if (allowSameIpRepeatLogin && isSameIpSession(info, user.getUsername(), clientIp)) {
+                        continue;
+                    }
                     CsfSessionListener.invalidSession(info.getSessionId());
                 }
             }
         }
 
         // Set client ip
-        String clientIp = IpAddressUtil.getIpAddress(request);
         // The IP is set on the principal object taken from the authentication.
         user.setIp(clientIp);
 
@@ -110,10 +121,28 @@
         /* register the session with the session registry */
         sessionRegistry.registerNewSession(
                 request.getSession().getId(),
-                user.getUsername() + "_" + IpAddressUtil.getIpAddress(request)
+                user.getUsername() + "_" + clientIp
         );
 
         super.onAuthenticationSuccess(request, response, authentication);
     }
 
+    /**
+     * <p>isSameIpSession.</p>
+     * Tells whether a session was registered by this handler for the given username and client ip,
+     * that is whether its principal is the same username_ip key.
+     *
+     * @param info     an online {@link org.springframework.security.core.session.SessionInformation}.
+     * @param username the username of the current login.
+     * @param clientIp the client ip of the current login.
+     * @return true if the session was registered from the same client ip.
+     */
+    private boolean isSameIpSession(SessionInformation info, String username, String clientIp) {
+        if (clientIp == null) {
+            return false;
+        }
+        Object principal = info.getPrincipal();
+        return principal instanceof String && principal.equals(username + "_" + clientIp);
+    }
+
 }
